The path reader quietly tolerates bad input. An unknown entry tag is skipped as if it were a single byte, and the bytes after it are then read as further tags. A known entry whose payload is cut short just ends the read. A lone trailing byte is ignored. The caller gets a partial style back and cannot tell that anything was wrong.

Add an opt-in strict mode that rejects malformed data with an exception naming the offending position. The existing constructor must keep today's lenient results unchanged.

Today `readPath` loops over a tagged stream. At the top of each pass it checks `parcel.dataAvail()`. When one byte or fewer remain it returns `paramBuilder.m()`. Otherwise it reads a tag byte and dispatches on it. Each known tag except 6 checks that enough bytes remain for its payload before reading. If there are too few, control drops out of the if/else chain to the final `return paramBuilder.m()`. Tag 6 calls `parcel.readString()` with no check at all. Any other tag value lands in the final else, which just does `continue`.

So there are three quiet outcomes. The first is the unknown-tag case. The skip only consumes the tag byte itself, and the reader has no idea how long that entry's payload is. The following bytes are very likely payload, yet they are read as fresh tags. A payload byte that happens to equal 1 through 12 is then decoded as a real entry, and garbage ends up in the builder. The second outcome is truncation. A known entry that cannot be completed stops the whole read, and the result looks like a normal return. The third is that a single leftover byte at the end is silently dropped. None of this gives the caller any signal, so there is no way to tell corrupt or newer-format data apart from a short but valid path.

I want an opt-in strict mode, not a behaviour change. The existing `PathParcelReader(String)` constructor may be relied on by code that already passes slightly odd data and is happy with a best-effort result. So that constructor keeps its exact behaviour by delegating to a new `PathParcelReader(String, boolean)` with `false`. The flag lives in a final field, `strict`, set before the parcel is obtained. The readers share the parcel position, so a per-instance setting fits better than a parameter on `readPath`. It also keeps `readPath`'s signature unchanged.

I considered teaching the reader the payload sizes of unknown tags, but there is nothing in the format to derive them from, and that is the root of the misalignment. A length prefix per entry would fix it properly, but it changes the stored format that saved data depends on. Rejecting the input is the only honest option available to the reader.

In strict mode the unknown-tag branch throws instead of continuing. Below the chain, the fall-through that handles a truncated known entry also throws before it reaches `return paramBuilder.m()`. In lenient mode both paths do exactly what they do now.

For the end-of-loop check I keep the `remaining <= 1` condition. Inside it, strict mode throws only when `remaining == 1`. A remaining count of 0 is a clean end in either mode. The existing comment says a lone trailing tag byte is never read. That stays true, but I extend the comment to say strict mode rejects that byte.

Tag 6 needs care. Its unchecked `readString()` is part of today's lenient behaviour, so I leave it alone when `strict` is false. In strict mode I require at least 4 bytes, the length word a parcel string starts with, before reading. If they are missing, the tag 6 branch falls through to the same truncation throw as the others. I use the condition `!strict || parcel.dataAvail() >= 4`, so the lenient path still calls `readString()` unconditionally. The comment above that branch claims the tag reads its payload without checking. That would become false, so I rewrite it to describe both modes.

To make failures locatable, I record `parcel.dataPosition()` in an `entryStart` local just before the tag byte is read. The unknown-tag and truncation errors report that position, which points at the entry rather than somewhere inside it. For the trailing-byte case I report the current position, where that byte sits. A small private static helper, `malformed`, builds the exception so the message shape stays consistent. It goes at the end of the class, after `readColorSpace`. The exception is an `IllegalStateException`. The problem surfaces while reading, after construction has succeeded, and this keeps the class free of checked exceptions, as it is today. The file-level comment at the top describes the reader's contract, so I add a sentence there saying what strict mode rejects.

Here is an example. Suppose the stream holds tag 3, and afterwards `dataAvail()` reports 2. Today `remaining` is above 1 at the top of the loop, so the tag is read. The check `parcel.dataAvail() >= 4` then fails, and `readPath` returns whatever the builder holds, which is an empty style if this was the first entry. In strict mode the same input throws with the message "Malformed path parcel at byte 0: entry type 3 is truncated, 2 bytes remain". Lenient mode still returns the same result as before.

A second example is a stream that starts with tag 13. Today the final else continues, and whatever follows is read as the next tag. In strict mode the first pass throws "unknown entry type 13" at byte 0, and nothing has been added to the builder. A stream of well-formed entries that ends exactly at the end of the data behaves identically in both modes. The loop sees `remaining` of 0 and returns `paramBuilder.m()`.

`readCompactLong` and `readColorSpace` are untouched. Their callers' size checks are the same in both modes, so strict mode adds no extra guard there. In particular, the 5-byte check before `readColorSpace` stays as it is. The strict checks only cover what `readPath` itself already checks, plus the tag 6 length word and the trailing byte.

Tests should pin down several cases. With the one-argument constructor, unknown tags, truncated entries and a trailing byte produce exactly today's results. With strict mode on, each of those cases throws and reports the expected position. A strict read of valid data produces the same style as a lenient read. A strict tag 6 with fewer than 4 remaining bytes throws rather than calling `readString()`.

@@ -4,6 +4,8 @@
  * its start, then readPath loops, reading a one-byte tag and that tag's payload, with
  * readCompactLong and readColorSpace decoding packed values. The three readers share the parcel's
  * read position, so each call advances it and the data must follow the tag order readPath expects.
+ * A reader built in strict mode rejects unknown tags, truncated entries and a dangling trailing
+ * byte with an IllegalStateException instead of skipping them or stopping quietly.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 public final class PathParcelReader {
     public static final int $stable = 8;
     private final Parcel parcel;
+    private final boolean strict;
 
     public PathParcelReader(String serialized) {
+        this(serialized, false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, makes readPath throw an IllegalStateException
+     * naming the byte position of any unknown tag, truncated entry or trailing byte. With strict
+     * false it behaves exactly like the one-argument constructor.
+     */
+    public PathParcelReader(String serialized, boolean strict) {
+        this.strict = strict;
         // Initialize parcel and unmarshall the serialized byte array
         this.parcel = Parcel.obtain();
         byte[] decoded = Base64.decode(serialized, 0); // Base64.DEFAULT
@@ -43,12 +56,17 @@
         SpanStyleBuilder paramBuilder = new SpanStyleBuilder();
 
         while (true) {
-            // Ends once one byte or fewer remain, so a lone trailing tag byte is never read.
+            // Ends once one byte or fewer remain, so a lone trailing tag byte is never read; in
+            // strict mode such a byte is rejected instead of ignored.
             int remaining = parcel.dataAvail();
             if (remaining <= 1) {
+                if (strict && remaining == 1) {
+                    throw malformed("trailing byte with no payload", parcel.dataPosition());
+                }
                 return paramBuilder.m();
             }
 
+            int entryStart = parcel.dataPosition();
             byte type = parcel.readByte();
             if (type == 1) {
                 // Each size check covers the payload that entry reads: 8 for a long here, and 5
@@ -90,10 +108,12 @@
                     continue;
                 }
             } else if (type == 6) {
-                // Unlike every other known tag, this one reads its payload without checking the
-                // remaining bytes first.
-                paramBuilder.d(parcel.readString());
-                continue;
+                // Outside strict mode this tag reads its payload without checking the remaining
+                // bytes first; strict mode at least requires the 4-byte string length.
+                if (!strict || parcel.dataAvail() >= 4) {
+                    paramBuilder.d(parcel.readString());
+                    continue;
+                }
             } else if (type == 7) {
                 if (parcel.dataAvail() >= 5) {
                     paramBuilder.i(readColorSpace());
@@ -163,10 +183,18 @@
                     continue;
                 }
             } else {
-                // Unknown entry types are skipped
+                // Unknown entry types are skipped, or rejected in strict mode because their
+                // payload length is unknown and the bytes after them would be read as tags
+                if (strict) {
+                    throw malformed("unknown entry type " + type, entryStart);
+                }
                 continue;
             }
-            // A known entry without enough remaining data ends the read
+            // A known entry without enough remaining data ends the read, or fails in strict mode
+            if (strict) {
+                throw malformed("entry type " + type + " is truncated, " + parcel.dataAvail()
+                        + " bytes remain", entryStart);
+            }
             return paramBuilder.m();
         }
     }
@@ -201,4 +229,13 @@
         float rawValue = parcel.readFloat();
         return TextUnitFactory.c(rawValue, spaceMask);
     }
+
+    /**
+     * Builds the exception strict mode throws, naming the byte position of the offending entry so
+     * malformed data can be located.
+     */
+    private static IllegalStateException malformed(String reason, int position) {
+        return new IllegalStateException(
+                "Malformed path parcel at byte " + position + ": " + reason);
+    }
 }
